The code page class already spells out the preambles of UTF-8, UTF-7, UTF-16 and UTF-32 in both byte orders, but the only one a caller can reach is the UTF-7 one. Code holding the first bytes of some text cannot ask which Unicode encoding they announce. Please let callers pass leading bytes, with a count of how many are valid, and learn the matching code page and how many bytes the preamble occupies, with 0 for both when there is none. UTF-32 little endian must not be mistaken for UTF-16. Existing lookups and the UTF-7 preamble stay as they are.

The class carries more knowledge than it gives out. It has private arrays for the UTF-8, UTF-7, UTF-16 little endian and UTF-16 big endian preambles, and the static initialiser builds two more for UTF-32. It even gathers the first four into knownPreambles. But knownPreambles is a local variable of the initialiser, so it is gone once the class has loaded, and the UTF-32 arrays are locals that are not even put into it. The only preamble handed out is utf7Preamble, through getUtf7Preamble.

So the need is a lookup in the other direction: from bytes to a code page. Suppose a caller holds FF FE 41 00. The present lines contain the array that would identify those bytes as UTF-16 little endian, yet offer no way to compare against it. The fallback in getCodePage does not help, because it answers 1252 for an unknown character-set number and knows nothing of content. Whoever needs the answer has to write the same byte constants again somewhere else, which is how two copies drift apart.

The natural step is to turn knownPreambles from a local into a static field, add the two UTF-32 arrays to it, and keep a parallel int array with the code page for each position: 65001, 65000, 1200, 1201, 12000 and 12001. I keep the existing order of the first four and append the UTF-32 pair. The knownEncodings array that follows is also a local, and I leave it alone. Reading code pages out of those encoding objects would be another route, but nothing I have in front of me tells me which accessor they offer, and plain numbers are what this class deals in anyway.

The one real trap is that the UTF-32 little endian preamble, FF FE 00 00, begins with the complete UTF-16 little endian preamble, FF FE. A loop that stops at the first match would answer 1200 for UTF-32 text with the list in its present order. I could put the longer arrays first, but then correctness would hang on an ordering that the next person to touch the list may not notice. Choosing the longest preamble that matches costs one extra comparison and works in any order, so I prefer that and state the reason in the comment on the search.

Working two inputs through: for FF FE 00 00 41 00 00 00 with a count of 8, both the two-byte and the four-byte arrays match in full, the four-byte one is longer, and the result is 12000 with a preamble length of 4. For FF FE 41 00 with a count of 4, the UTF-32 comparison stops after two bytes because 41 is not 00, so UTF-16 little endian wins with 1200 and a length of 2. Today the same bytes cannot be put to the class at all.

The count argument matters for the same pair. Callers usually read into a fixed buffer, and a short read leaves zeros behind. If a text consists of nothing but FF FE and sits in a zeroed four-byte buffer, comparing against the whole array would see FF FE 00 00 and report UTF-32. With a count of 2, the comparison ends after two bytes, the four-byte preamble is incomplete and the answer is 1200. The same check handles an empty read: a count of 0 matches no preamble, since none is empty. A count larger than the array is a caller's mistake, and I do not try to hide it.

There is one genuine ambiguity I cannot remove: UTF-16 little endian text whose first character after the preamble is U+0000 has the same opening bytes as UTF-32 little endian. Taking the longer reading is the sensible choice, since a text that opens with a null character is far less likely. I accept that rather than inspect further bytes.

For no match I return 0 from both questions. None of the six code pages in the new array is 0, so the value cannot be confused with a recognised encoding, and a length of 0 is directly usable as the number of bytes to skip. I deliberately do not fall back to 1252 as getCodePage does. Bytes without a preamble are simply undecided, and the caller probably has other evidence, such as a declared character set, to turn to.

Sharing the arrays has one consequence worth writing down. getUtf7Preamble returns the static array itself, and the existing comment warns that a caller who modifies it affects later callers. Since the search now compares against that same array, such a modification would also spoil recognition of UTF-7, so the comment has to say so. PropertyWriter calls getUtf7Preamble, and I keep returning the same object rather than a copy, so it gets exactly what it gets now. The header comment also needs a sentence, because it would otherwise describe only part of the class's job.

A test should take each of the six preambles followed by some text and check both the code page and the length. Beyond that it should pin down FF FE in a zeroed four-byte buffer with a count of 2, a preamble cut off one byte short such as EF BB, plain ASCII text, and a count of 0. The last three must give 0 twice. It is also worth asserting that getUtf7Preamble still returns 2B 2F 76 38 2D, because that is what a present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps a character-set number to a code page number through a static table filled once at class
  * load, and keeps the UTF-7 preamble that PropertyWriter writes ahead of UTF-7 output whose
- * encoding supplies none. Lookups only read the table and never add entries.
+ * encoding supplies none. Lookups only read the table and never add entries. It also tells which
+ * Unicode encoding a run of bytes starts with, judged by its preamble.
  */
 package com.aspose.text;
 
@@ -19,17 +20,26 @@
 	private static final byte[] utf8Preamble = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 	private static final byte[] utf16LePreamble = new byte[] { (byte)0xFF, (byte)0xFE };
 	private static final byte[] utf16BePreamble = new byte[] { (byte)0xFE, (byte)0xFF };
+	/**
+	 * Preambles that can be recognised; knownPreambleCodePages holds the code page of each at the
+	 * same index.
+	 */
+	private static final byte[][] knownPreambles;
+	private static final int[] knownPreambleCodePages;
 
 	static
 	{
 		byte[] utf32LePreamble = new byte[] { (byte)0xFF, (byte)0xFE, 0, 0 };
 		byte[] utf32BePreamble = new byte[] { 0, 0, (byte)0xFE, (byte)0xFF };
-		byte[][] knownPreambles = new byte[][] {
+		knownPreambles = new byte[][] {
 			utf8Preamble,
 			utf7Preamble,
 			utf16LePreamble,
-			utf16BePreamble
+			utf16BePreamble,
+			utf32LePreamble,
+			utf32BePreamble
 		};
+		knownPreambleCodePages = new int[] { 65001, 65000, 1200, 1201, 12000, 12001 };
 
 		CodePageEncoding[] knownEncodings = new CodePageEncoding[] {
 			CodePageEncoding.getUtf8(),
@@ -83,10 +93,48 @@
 		return 1252;
 	}
 
+	/**
+	 * Returns the code page of the Unicode encoding whose preamble opens data, or 0 when there is
+	 * none. Only the first count bytes are looked at, so a partly filled buffer may be passed.
+	 */
+	public static int getCodePageByPreamble(byte[] data, int count)
+	{
+		final int index = findPreamble(data, count);
+		return index < 0 ? 0 : knownPreambleCodePages[index];
+	}
+
+	/**
+	 * Returns how many of the first count bytes of data the preamble takes, or 0 when there is none.
+	 */
+	public static int getPreambleLength(byte[] data, int count)
+	{
+		final int index = findPreamble(data, count);
+		return index < 0 ? 0 : knownPreambles[index].length;
+	}
+
+	/**
+	 * Returns the index of the longest matching preamble, or -1. The longest has to win because the
+	 * UTF-32 little endian preamble begins with the UTF-16 little endian one.
+	 */
+	private static int findPreamble(byte[] data, int count)
+	{
+		int best = -1;
+		for (int i = 0; i < knownPreambles.length; i++)
+		{
+			final byte[] preamble = knownPreambles[i];
+			int matched = 0;
+			while (matched < preamble.length && matched < count && data[matched] == preamble[matched])
+				matched++;
+			if (matched == preamble.length && (best < 0 || matched > knownPreambles[best].length))
+				best = i;
+		}
+		return best;
+	}
+
 	public static byte[] getUtf7Preamble()
 	{
 		// Returns the shared static array itself, so a caller that modifies it changes the bytes
-		// every later caller receives.
+		// every later caller receives, and those that findPreamble compares against.
 		return utf7Preamble;
 	}
 }
